The record screen always opens on the result page. Nothing in the launching intent can ask for the win-rate or activity page, so a screen that wants to send the user straight to one of those tabs cannot, and the user must tap the header again. Callers should be able to say which of the three pages to open on. A missing or unknown value should still give the result page, so today's plain launch behaves exactly as before. The chosen page should also survive the activity being recreated. Every path should load each page only once on entry.

Today the activity builds its three page views in getData, calls updateView(RESULT) to highlight the result header and load that page's data, then installs the adapter. getData never calls setCurrentItem, so the pager stays on its first page. Nothing reads the launching intent. The only later route to another page is a swipe or a header click. Either one moves the pager, fires onPageSelected, and ends in updateView for that page.

The class also declares an int field PAGE that nothing reads or writes. It looks like a leftover from an earlier idea of tracking the visible page. I can give it that job now instead of adding another field.

The wanted behaviour is a starting page that a caller chooses. The key has to be public, because callers put it into the intent. So I add a public String constant EXTRA_PAGE, and I make RESULT, SHENGLV and ACTIVITY public so callers can name the values. Widening private constants to public breaks nobody. The existing launch from the guess screen builds a bare intent with new Intent(mContext, GuessRecordActivity.class). With no extra it must still land on the result page, and it will, because the default is RESULT. For convenience I add a static newIntent(Context, int) that builds the intent with the extra already set. That needs imports for Context and Intent.

To pick the page, a small helper takes the Bundle passed to onCreate. When the Bundle is non-null the activity is being recreated, and the page saved there wins. Otherwise the helper reads getIntExtra(EXTRA_PAGE, RESULT) from getIntent(). Any value below RESULT or above ACTIVITY falls back to RESULT. Without that check, an unknown number would hit no case in updateView's switch. Every header would be reset to black, every indicator hidden, nothing would load, and setCurrentItem would point past the adapter. Clamping the value is simpler than teaching updateView about bad input.

getData becomes getData(int startPage). It is private, so only onCreate calls it. It calls updateView(startPage) in place of updateView(RESULT), keeping the existing ordering comment. After setAdapter it moves the pager with setCurrentItem(startPage, false), so the header and the visible page agree. The false turns off the scroll animation, since the user should simply see the right page on arrival. The call must come after setAdapter, because a ViewPager with no adapter probably ignores setCurrentItem.

The subtle part is the double load. updateView already loaded the starting page. The pager's mCurItem is still 0, so setCurrentItem(2, false) probably dispatches onPageSelected(2), assuming the base class has already run addListener by then. It almost certainly has, because initView must have run for updateView to work, and the two are most likely wired together. If nothing guards against it, mGuessActivityView.getData() runs twice on entry.

One fix would be to call updateView only when startPage is RESULT and let onPageSelected handle the other pages. That ties correctness to the listener being attached at that exact moment, which I would rather not rely on. The fix I choose keeps the explicit call and has updateView record the page in PAGE. onPageSelected then calls updateView only when the selected page differs from PAGE.

For real swipes and clicks this changes nothing. The pager only dispatches a selection when the item actually changes, and PAGE tracks the item the pager shows, so every genuine selection still differs from PAGE and still reloads its page. The promise in updateView's javadoc that each selection calls getData again still holds. PAGE starts at -1, so a selection arriving before any updateView is never swallowed.

Restoring after recreation goes through onSaveInstanceState, which stores PAGE under the same EXTRA_PAGE key. Today, after a rotation, updateView(RESULT) loads the result page. Then the ViewPager probably restores its own saved position and fires onPageSelected for the old page, loading a second page. With the saved value, the activity loads the remembered page up front. When the pager then moves to the same page, the guard in onPageSelected skips it. If PAGE were somehow still -1 when saved, the range check turns it into RESULT on the way back.

Take the existing launch with no extra. The old code highlights result, calls mGuessResultView.getData() and leaves the pager on page 0. The new code gets startPage 0 from the default, does the same updateView(0), and setCurrentItem(0, false) on a pager already at 0 selects nothing new. The result is identical.

Now take newIntent(context, ACTIVITY), which carries 2. The old code would ignore it and show the result page. The new code turns the activity header YELLOW, shows mActivityView, calls mGuessActivityView.getData() once, sets PAGE to 2 and moves the pager to 2. A dispatched onPageSelected(2) compares equal to PAGE and does nothing. An intent carrying 7 or -3 gets RESULT and behaves like the plain launch.

Several comments have to follow the code. The file header says the first page is loaded explicitly. It should now say the starting page comes from the intent or the saved state, and why the later pager move does not reload it. The constants' javadoc should mention that callers pass them under EXTRA_PAGE. onPageSelected needs a short note on the guard, and updateView's javadoc should mention that it records PAGE. The click handler's remark about clicking the current page still holds, because setCurrentItem on the current item still selects nothing, so I leave it.

A test should launch with no extra and assert the result header is highlighted and the pager is on item 0. It should launch with SHENGLV and with ACTIVITY and assert the header, the indicator and the current item agree, and that the page's getData ran exactly once. It should launch with an out-of-range value and expect the result page. It should recreate the activity on the activity page and check that it comes back there without loading the result page first. Finally, it should swipe from the starting page to another and back, confirming each of those selections still triggers a load.

@@ -2,11 +2,15 @@
  * Hosts three swipeable record pages, result, shenglv and activity, with a clickable header and an
  * indicator for each. Swipes arrive through onPageSelected and header clicks move the pager, so
  * both paths end in updateView. updateView highlights the selected header and asks that page to
- * load its data. The first page is loaded explicitly in getData, since no page selection occurs
- * for the pager's starting page.
+ * load its data. The starting page comes from EXTRA_PAGE in the launching intent, or from the saved
+ * state when the activity is recreated, and defaults to the result page. It is loaded explicitly in
+ * getData, since no page selection occurs for the pager's starting page; when the pager is then
+ * moved to it, onPageSelected sees that it is already shown and does not load it a second time.
  */
 package com.weldalia.score.leftmenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +28,17 @@
 public class GuessRecordActivity extends BaseSlideActivity implements ViewPager.OnPageChangeListener {
 	/**
 	 * Page indices; they must match the order the views are added in getData and the indices
-	 * passed to setCurrentItem.
-	 */
-	private static final int RESULT = 0;
-	private static final int SHENGLV = 1;
-	private static final int ACTIVITY = 2;
+	 * passed to setCurrentItem. Callers pass one of them under EXTRA_PAGE to choose the first page.
+	 */
+	public static final int RESULT = 0;
+	public static final int SHENGLV = 1;
+	public static final int ACTIVITY = 2;
+
+	/**
+	 * Intent extra and saved-state key holding the page to show first, one of RESULT, SHENGLV or
+	 * ACTIVITY. A missing or unknown value falls back to RESULT.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private GuessResultView mGuessResultView;
 	private GuessShenglvView mGuessShenglvView;
@@ -38,7 +48,17 @@
 	private TextView mResultTextView, mShenglvTextView, mActivityTextView;
 	private View mResultView, mShenglvView, mActivityView;
 
-	private int PAGE;
+	/** The page last highlighted and loaded by updateView, or -1 before the first one. */
+	private int PAGE = -1;
+
+	/**
+	 * Builds an intent that opens the record screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, GuessRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,31 @@
 		setSlideContentView(R.layout.activity_guiz_record);
 		setTitle(getResources().getString(R.string.myrecord_title), true, false,
 				getResources().getDrawable(R.drawable.cancel_btn), null, "", this, null);
-		getData();
+		getData(getStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, PAGE);
+	}
+
+	/**
+	 * Picks the page to open on: the saved page when the activity is recreated, otherwise the page
+	 * asked for in the launching intent, otherwise RESULT. Values outside the three pages also give
+	 * RESULT.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = RESULT;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_PAGE, RESULT);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, RESULT);
+		}
+		if (page < RESULT || page > ACTIVITY) {
+			page = RESULT;
+		}
+		return page;
 	}
 
 	@Override
@@ -61,10 +105,14 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		updateView(page);
-	}
-
-	private void getData() {
+		// The starting page is already shown and loaded by getData, so moving the pager to it there
+		// must not load it again.
+		if (page != PAGE) {
+			updateView(page);
+		}
+	}
+
+	private void getData(int startPage) {
 		ArrayList<View> views = new ArrayList<View>();
 		mGuessResultView = new GuessResultView(mContext);
 		mGuessShenglvView = new GuessShenglvView(mContext);
@@ -76,8 +124,10 @@
 
 		// Must follow the construction of the three pages, which updateView calls, and needs the
 		// header fields that initView sets.
-		updateView(RESULT);
+		updateView(startPage);
 		mViewPager.setAdapter(new ScrollAdapter(views));
+		// Keeps the visible page in step with the highlighted header; needs the adapter set first.
+		mViewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -134,9 +184,11 @@
 	/**
 	 * Resets all three headers to black and hides all indicators before highlighting the chosen
 	 * one, so exactly one tab looks active. Each selection calls that page's getData again;
-	 * GuessActivityView's version sends no request once its list is filled.
+	 * GuessActivityView's version sends no request once its list is filled. The page is recorded in
+	 * PAGE so onPageSelected can tell it is already shown.
 	 */
 	private void updateView(int page) {
+		PAGE = page;
 		mResultTextView.setTextColor(getResources().getColor(R.color.BLACK));
 		mShenglvTextView.setTextColor(getResources().getColor(R.color.BLACK));
 		mActivityTextView.setTextColor(getResources().getColor(R.color.BLACK));
